The headband test streams only small EEG values, 4852 and 300 with either sign. The top byte of every 24-bit sample is therefore just 00 or FF. A decoder that lost that byte's magnitude, or read only the lower two bytes as a signed number, would still pass. Please have the test also cover a single step either side of zero, values that use all three bytes, and full scale, with both signs reported on each channel. The existing sample, battery and timing checks must stay exactly as strict as they are.

The streaming part of the test sends 44 data notifications of three samples each and looks at the last raw report. Every sample is plus or minus 4852 on the first channel and plus or minus 300 on the second. The final expectation is -4852 and 300, each multiplied by VOLTS. That shows the path works for small numbers, but says little about the 24-bit format itself.

The gap shows once the bytes are written out. 300 goes out as 00 01 2C and -4852 as FF ED 0C, so the top byte is never anything but sign filling. Take a decoder that ignored it and read the remaining two bytes as a signed 16-bit number. It would turn ED 0C into -4852 and 01 2C into 300, and both present assertions would hold. For a band whose samples are three bytes wide, that is the mistake I most want this test to catch.

There is a second, smaller hole. Only the last sample is compared, and it is always negative on the first channel and positive on the second. The opposite signs are streamed, but no reported value is checked against them. A sign slip affecting one channel in one direction could go unnoticed, so the new values should end with the signs the other way round at least once.

The stream cannot simply be replaced by one large sample. The comment above it explains that a full window of alternating values leaves no DC, so the raw figure equals the decoded one. Any new value has to arrive the same way, flipping sign at every sample over the whole run of packets. That is why I want the loop to become a helper that takes the two channel values, rather than copying it for each case.

The helper, stream, works out the sign from the packet number plus the position inside the packet. That is the same pattern as today: packet 0 goes plus, minus, plus and packet 1 goes minus, plus, minus. The final sample is packet 43 at position 2, an odd sum of 45, so it is the negative of whatever was passed in. With 4852 and -300 the last sample is still -4852 and 300. Each run holds 132 samples, an even number, so it sums to zero by itself and any earlier run adds no offset either.

Battery bytes are the one irregular part of the loop: packet 0 carries two of them in front of its samples and is 20 bytes long, while the others are 18. I make them an optional trailing argument that goes only in front of the first packet. The first run passes 0b011 and 36 and so builds the same bytes as now. The added runs pass nothing and consist purely of samples. The battery report after 5 seconds should then still be 0, 3.6 and 85, and the same assertion now also shows that a longer stretch of samples leaves the battery reading alone.

For the values, I start with a single step. Streaming -1 and 1 ends on 1 and -1, which is 00 00 01 and FF FF FF. It is the finest distinction the format can make, and it gives a positive first channel and a negative second one. The expected figures are one VOLTS either way, about 5.4e-7, so a tolerance of 1e-9 is still far smaller than the value being checked.

Next come values where each byte differs and the top one matters. Streaming -0x123456 and 0x234567 ends on 12 34 56 and DC BA 99, expected at about 0.640 and -1.240. Here the 16-bit decoder from before reads 34 56 as 13398 and reports roughly 0.0072, so the first assertion fails at once. Swapped bytes would fail too, because no two bytes within a sample are alike.

The last run is full scale, 8388607 with either sign, ending on 80 00 01 and 7F FF FF, which comes to about 4.5 in magnitude. This is where the sign bit sits right next to the largest magnitude. The format has one value further down, -8388608, but it has no positive counterpart and so cannot alternate around zero. I leave it out rather than stream something whose average is not zero.

Tolerance needs care. The reports are floats, and near 4.5 neighbouring floats are about 4.8e-7 apart, so 1e-9 would demand more than the type can hold. I pass the tolerance per check: 1e-9 remains for 4852 and 300 and also serves the single step, while the two large runs use 5e-6. That is about nine steps, far below the 256 steps a slip of one in the middle byte would cause. Exactness in the lowest byte is covered by the small values. Loosening one shared tolerance would have been simpler, but it would weaken the existing check.

One thing still has to be checked when the test runs: whether the library treats very large inputs specially, for instance by clipping them or holding them back as a bad signal. The scale makes full scale come out at a round 4.5, so probably the raw report is a plain conversion across the whole range. If it is not, the test should record that behaviour deliberately, not shrink the values until it passes.

The order of the runs is chosen too. The added ones grow in size, so any rounding left over from a big run cannot disturb a check held to 1e-9. All of them come before the 5 second wait, so the battery expectation and the command checks after it stay as they are. The comment on the battery report speaks of packet 0, which would mislead with four runs, so it should name the first run. The description at the top of the file should mention the wider range as well.

@@ -2,8 +2,9 @@
  * Runs the headband library against Robolectric's Bluetooth shadows, with this test acting as the
  * device. The test starts the profile server and clears the library's singletons so they are
  * rebuilt for this test's application, then records every listener report under its code. It goes
- * through scanning, pairing, connection and GATT setup, decodes info and data notifications, and
- * checks each command by the bytes last written, advancing the main looper in 500 ms steps.
+ * through scanning, pairing, connection and GATT setup, decodes info and data notifications, with
+ * samples from a single step up to full scale, and checks each command by the bytes last written,
+ * advancing the main looper in 500 ms steps.
  */
 package com.galrinix.libfocusband;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -65,6 +67,10 @@
      * are sample times VOLTS.
      */
     private static final float VOLTS = 5.3644186e-07F;
+    /** The largest 24-bit sample; its negative fits as well, so it can alternate around zero. */
+    private static final int FULL_SCALE = 0x7FFFFF;
+    /** The code of the raw EEG report, one value per channel. */
+    private static final int RAW_EEG = 7200;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /** The last report under each code. */
@@ -89,6 +95,24 @@
         // Three bytes per channel, most significant first; 300 gives 00 01 2C and -4852 gives FF
         // ED 0C.
         return new byte[]{(byte) (ch1 >> 16), (byte) (ch1 >> 8), (byte) ch1, (byte) (ch2 >> 16), (byte) (ch2 >> 8), (byte) ch2};
+    }
+
+    /**
+     * Sends 44 data notifications of three samples each. The sign flips from one sample to the
+     * next, so the values average to zero: the first sample is (ch1, ch2), the last (-ch1, -ch2).
+     * Battery bytes, if given, go in front of the samples of the first packet only.
+     */
+    private static void stream(BluetoothGatt gatt, BluetoothGattCharacteristic data, int ch1, int ch2, byte... battery) {
+        for (int packet = 0; packet < 44; packet++) {
+            byte[] header = packet == 0 ? battery : new byte[0];
+            byte[] value = Arrays.copyOf(header, header.length + 18);
+            for (int i = 0; i < 3; i++) {
+                int sign = (packet + i) % 2 == 0 ? 1 : -1;
+                System.arraycopy(sample(sign * ch1, sign * ch2), 0, value, header.length + 6 * i, 6);
+            }
+            data.setValue(value);
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, data);
+        }
     }
 
     private void idle(int ms) {
@@ -105,6 +129,13 @@
             Thread.sleep(20);
         }
         assertEquals(expected, reports.get(code));
+    }
+
+    private void assertRaw(int ch1, int ch2, double tolerance) {
+        // The last raw EEG report must be these two samples, scaled.
+        List<?> raw = reports.get(RAW_EEG);
+        assertEquals(ch1 * VOLTS, (Float) raw.get(0), tolerance);
+        assertEquals(ch2 * VOLTS, (Float) raw.get(1), tolerance);
     }
 
     @Test
@@ -196,29 +227,19 @@
 
         // data notifications: battery (no USB, state 3, 3.6 V) with three samples, then samples
         // only; a full window of alternating values leaves no DC, so the raw EEG is the decoded value
-        for (int packet = 0; packet < 44; packet++) {
-            // The sign flips from packet to packet and within a packet, so the values average to
-            // zero.
-            int sign = packet % 2 == 0 ? 1 : -1;
-            byte[] samples = new byte[18];
-            for (int i = 0; i < 3; i++) {
-                System.arraycopy(sample(sign * (i % 2 == 0 ? 4852 : -4852), sign * (i % 2 == 0 ? -300 : 300)), 0, samples, 6 * i, 6);
-            }
-            byte[] value = samples;
-            if (packet == 0) {
-                value = new byte[20];
-                value[0] = 0b011;
-                value[1] = 36;
-                System.arraycopy(samples, 0, value, 2, 18);
-            }
-            data.setValue(value);
-            device.getGattCallback().onCharacteristicChanged(gatt, data);
-        }
-        // the last sample is -(-4852, 300) of packet 43 at i = 2: ch1 -4852 (FF ED 0C), ch2 300
-        List<?> raw = reports.get(7200);
-        assertEquals(-4852 * VOLTS, (Float) raw.get(0), 1e-9);
-        assertEquals(300 * VOLTS, (Float) raw.get(1), 1e-9);
-        // After 5 s the periodic battery report repeats the values from packet 0's battery bytes.
+        stream(gatt, data, 4852, -300, new byte[]{0b011, 36});
+        assertRaw(-4852, 300, 1e-9);   // FF ED 0C and 00 01 2C
+        // one step either side of zero: 00 00 01 and FF FF FF
+        stream(gatt, data, -1, 1);
+        assertRaw(1, -1, 1e-9);
+        // all three bytes count: 12 34 56 and DC BA 99; a float this large needs more tolerance
+        stream(gatt, data, -0x123456, 0x234567);
+        assertRaw(0x123456, -0x234567, 5e-6);
+        // full scale: 80 00 01 and 7F FF FF
+        stream(gatt, data, FULL_SCALE, -FULL_SCALE);
+        assertRaw(-FULL_SCALE, FULL_SCALE, 5e-6);
+        // After 5 s the periodic battery report repeats the values from the first stream's battery
+        // bytes; the streams after it carried samples only.
         idle(5000);
         assertEquals(List.of(0, 3.6f, 85), reports.get(galrinixListener.BATTERYLEVEL));   // the 5 s battery report
 
